The meet screen loads its cards one page at a time, but a page object can only hold what it was given. Anyone showing a growing list has to join the pages by hand, and a user who slips from one page to the next between requests then appears twice. Let a loaded page take on the page that follows: existing cards first and in order, no user repeated, cards without a user id all kept, and the four flags following the newer page. Callers should learn how many cards were added, and lists handed out earlier must not change.

The page class today is a holder. It has four int flags, which read 0 until they are set, and a list of cards, which is null until setList is called. getList hands back that same list object, not a copy. Nothing in the class relates one page to another, although have_more exists only because there can be another one.

The need comes from how the data arrives. The API call that returns this type takes a page number, so a screen that scrolls on ends up with several of these objects. To show them as one list, the caller has to merge the cards and also decide which object's flags still count. Both questions concern what a page means, so I think the answer belongs on the page type.

The simple manual merge, adding the second list to the first, has two weaknesses. Take a first page with user ids 11, 12 and 13 and have_more 1, then a second page with ids 13 and 14 and have_more 0. Adding one list to the other gives 11, 12, 13, 13, 14, and the first page still says have_more 1 unless someone remembers to copy it. With the new method the first page holds 11, 12, 13, 14, have_more is 0, and the call returns 1.

Repeats like that 13 are a natural result of numbered pages over a set of users that probably shifts between requests: one new user near the top pushes everybody down a place. The server may already guard against this, which still has to be checked, but leaving out a repeat costs a single set lookup per card and does no harm if none ever comes.

When a user turns up twice I keep the earlier card. Replacing it with the newer one would give slightly fresher data, such as a new avatar, but it would change a row that has probably been drawn already, and the returned count would no longer tell the whole story. Keeping the old cards untouched and in order means that everything new sits at the end, and the count says exactly how much of the end is new.

A user_id of 0 needs its own rule. It is an int field, so a card on which nobody set an id reads 0, and two such cards are not evidence of the same user. Treating 0 as an ordinary id would silently drop all but the first of them. So a card with id 0 is always added. For example, a page with a null list that takes on cards with ids 0, 0, 21 and 21 ends up with 0, 0, 21 and returns 3. The set also catches the repeat inside the incoming page, not only repeats across the two.

I considered adding the cards straight into the existing list, since getList exposes it anyway. That has two problems. The list came from a caller through setList and may not accept additions, and anything that still holds it, such as an adapter, would see it grow without being told. Building a new ArrayList avoids both. The price is that a holder of the old list must call getList again after the join, so the method comment states that the earlier list is left alone.

For the flags I take all four from the newer page. have_more has to move, otherwise the screen would either keep asking or stop too soon. The other three are the server's latest statement as well, and mixing some from the old page with some from the new one would give a state that no response ever described. The assumption is that every page carries all four; if later pages leave some out, those would read 0 after a join. That should be confirmed against the real responses before a screen relies on it. The copying goes into a small private method beside the flag accessors, so a fifth flag would have an obvious place to be added.

Null lists are a normal state here, because the field starts that way, so either side may be null and simply contributes no cards. After a join the list is never null: two pages without lists give an empty list and a count of 0. A null page is a different matter. It is not a page at all, and it fails with the usual NullPointerException. That happens before the list or any flag is assigned, so the receiving page is left as it was.

Several comments need to follow. The header says the fields are all set and read through plain accessors with no logic, which stops being true. The flags comment should say where the values come from after a join, and the list comment should say that a join also sets the list. The user_id field deserves a line of its own, since it now decides which cards count as the same user.

No field is added, so whatever maps responses onto these fields still finds the same names, and every accessor keeps its signature and result. One side effect deserves a look: these types are Serializable, and I see no declared serialVersionUID beside the fields, so a new public method shifts the default id. That matters only if serialized pages outlive an app update, which seems unlikely for a scrolling list but should be checked.

A test should pin the 11 to 14 example, including the order, the count and have_more. It should also cover the id 0 case, a null list on each side and on both, and a first page whose list is unmodifiable, asserting that the original list object keeps its size. Last, it should give the two pages different values for all four flags and check that each one follows the newer page, since a forgotten copy there would be easy to miss.

@@ -1,32 +1,40 @@
 /*
  * Holds one page of "meet" cards together with four int fields about the viewer and the page, all
- * set and read through plain accessors with no logic. The card type is nested inside the page type
- * rather than the outer class, so code outside must name it as
+ * set and read through plain accessors. The only logic is in appendPage, which joins a later page
+ * onto the cards already held.
+ *
+ * The card type is nested inside the page type rather than the outer class, so code outside must
+ * name it as
  * PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList. Every type is Serializable, so a whole
  * page with its cards can be serialized at once.
  */
 package com.pelmevex.app107059.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the "meet" screen.
  */
 public class PaiFriendMeetEntity implements Serializable {
 
-    /** One page of cards and the viewer's limits. */
+    /** One page of cards, or several joined by appendPage, and the viewer's limits. */
     public static class PaiFriendMeetData implements Serializable {
         /**
-         * These four flags are plain ints with no checks. Each reads 0 until it is set.
+         * These four flags are plain ints with no checks. Each reads 0 until it is set. After
+         * appendPage they hold the values of the page that was joined on.
          */
         private int login_vip;
         private int meet_allow;
         private int have_more;
         private int is_full;
         /**
-         * The list is null until setList is called, and getList returns this same list rather than
-         * a copy.
+         * The list is null until setList or appendPage is called, and getList returns this same
+         * list rather than a copy. appendPage puts a new list here and leaves the old one as it
+         * was.
          */
         private List<PaiFriendMeetList> list;
 
@@ -62,6 +70,14 @@
             this.is_full = is_full;
         }
 
+        /** Takes all four flags from a newer page, so that they never mix two answers. */
+        private void takeFlags(PaiFriendMeetData newer) {
+            login_vip = newer.login_vip;
+            meet_allow = newer.meet_allow;
+            have_more = newer.have_more;
+            is_full = newer.is_full;
+        }
+
         public List<PaiFriendMeetList> getList() {
             return list;
         }
@@ -70,8 +86,47 @@
             this.list = list;
         }
 
+        /**
+         * Joins the page that follows onto this one. The cards already here come first and keep
+         * their order. A card of the next page is left out when its user already has one. The four
+         * flags are taken from the next page.
+         *
+         * The joined cards go into a new list, so a list passed to setList or returned by getList
+         * before this call does not change.
+         *
+         * @param next the page that follows this one, its list may be null
+         * @return how many cards were added at the end of the list
+         */
+        public int appendPage(PaiFriendMeetData next) {
+            List<PaiFriendMeetList> joined = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (PaiFriendMeetList card : list) {
+                    joined.add(card);
+                    seen.add(card.getUser_id());
+                }
+            }
+            int before = joined.size();
+            if (next.list != null) {
+                for (PaiFriendMeetList card : next.list) {
+                    int id = card.getUser_id();
+                    // Cards without an id cannot be told apart, so all of them are kept.
+                    if (id == 0 || seen.add(id)) {
+                        joined.add(card);
+                    }
+                }
+            }
+            list = joined;
+            takeFlags(next);
+            return joined.size() - before;
+        }
+
         /** One user card. */
         public static class PaiFriendMeetList implements Serializable {
+            /**
+             * appendPage treats two cards with the same user_id as the same user, except for 0,
+             * which is what a card reads when no id was set.
+             */
             private int user_id;
             private String user_name;
             private String user_avatar;
